The player screen ignores the service's track-changed broadcast. When the service moves to another track, the seek bar and elapsed time keep the old track's position, and a pause blink keeps running. The title and the list's play markers wait for some later broadcast to catch up. A track change should put the position back to zero and stop the blink. It should show the new track's title, using the same empty-text and stopped-service rules as now-playing updates, and refresh the list. Every other broadcast should behave exactly as it does now.

The receiver turns service broadcasts into control updates, but only once the screen's playlist is the active one. Four actions do real work: state changes, position changes, now-playing text changes and errors. The fifth, TRACK_CHANGED, has an empty body. That broadcast is the one that tells the screen the service has moved to a different track. Ignoring it leaves the controls describing a track that is no longer current until some other broadcast happens to arrive.

Here is what that looks like. Say the user pauses, and the Paused case has started the blink through controlsHelper.startBlinking(). The last POSITION_CHANGED set the seek bar's progress to some position P and the time label to TimeFormatter.format(P). Then the service switches track. Today nothing happens on TRACK_CHANGED. The seek bar stays at P, the label keeps showing and blinking the old time, the title keeps the old name, and the list adapter is not told to redraw. So the row markers still point at the previous row. If the service later sends Preparing, that case does fix the title, the blink and the position. But it is a separate broadcast, and its timing relative to the track change is up to the service. The screen should not depend on it to stop showing stale data.

What a track change should do is mostly already written, scattered over other branches. Preparing and Stopped both reset the seek bar to 0 and the time to "0:00". Preparing, Stopped and Playing all repeat one three-line block: if controlsHelper and timeCurrentView are both present, stop blinking and call setVisibility(0). The list refresh sits after the switch. The rule for choosing what the title shows is written out inline in the now-playing branch. That rule is the no-track fallback for empty or missing text, plus blanking when the service is Stopped and the title shows something other than the no-track text. The Stopped case builds its own copy of the "title shows something other than the placeholder" test.

I could handle TRACK_CHANGED by copying all of that into its branch a fourth time. That would give four copies of the blink block and two of the title rule, and they would drift as soon as one is adjusted. Instead I pull each piece into a small private method on the receiver: one for the steady time view, one for resetting position, one for the "title shows a track" test, one for choosing the title, and one for refreshing the list. The existing branches then call them, and the track-change branch is built from the same calls. That keeps track-change handling identical to what the state cases already do, rather than a near copy of it.

I am not moving the helpers onto the activity, even though the fields they touch live there. The activity is a class other code already uses in its own ways; a progress runnable holds it and a track-info runnable calls a static on it. Its surface should not grow for logic that exists only to serve this receiver. Everything the helpers touch is already reached from this file the same way, through this.activity, so no new access is needed.

Behaviour of the existing branches must not move. The extracted position reset does exactly what Preparing and Stopped did inline: set progress to 0 if seekBar is non-null, then set the time to "0:00". The findViewById lookup stays in the Stopped case only, in front of the reset call. Folding it into the helper would make Preparing start re-finding the seek bar, which nothing asks for. The order of calls inside each case stays as it was. Preparing still sets the title, then the buttons, then the steady time, then the reset. Stopped still resets, then sets the buttons, then the steady time, then blanks the title. Playing keeps updateSeekBar and updatePlayButtons(true) ahead of the steady time.

The title helper returns the no-track string when the text is null or empty. It returns "" when audioService is non-null, its state is PlaybackState.Stopped, and the title test holds. Otherwise it returns the text unchanged. That is the same condition the now-playing branch has today, with the same short-circuit order: the service check comes first and the title test last. For example, NOW_PLAYING_TEXT_CHANGED with an empty extra gives the no-track string before and after. With text "Song B", a playing service and any title, the result is "Song B" both ways. With the service Stopped and the title showing "Song A", the result is "" both ways.

For the track change itself, I stop the blink and make the time view visible, then reset the position. Next comes the title, but only when audioService is non-null, and passed through the title helper. Last, I refresh the list. Guarding the title on the service matters. If the screen has no bound service, there is nothing to read, and writing the no-track fallback over a title that may still be right would be worse than leaving it alone. Routing the service's text through the same rule as now-playing updates means an empty now-playing text becomes the placeholder. It also means a stopped service blanks a track name just as a now-playing broadcast would. The Preparing case sets the raw text without that rule, and I leave it as it is.

I deliberately leave the play and pause buttons alone on a track change. Which button shows depends on playback state, not on which track is loaded, and the state broadcasts already own that. Likewise I do not call updateSeekBar here. It reloads the maximum and total time from the service and posts the progress updater while playing. Right after a switch the new track may still be preparing, so that data is not settled; the Playing case calls it once it is. Zeroing the position is correct whatever the new track turns out to be.

The same paused scenario plays out differently afterwards. On TRACK_CHANGED, provided controlsHelper and timeCurrentView both exist, the blink stops and the time view is forced visible. The seek bar goes to 0 and the label reads "0:00". If the service is bound and playing or paused and reports "Song B", the title becomes "Song B". The adapter is notified, so the rows redraw with the marker on the new track. If the service is stopped and the title showed "Song A", the title becomes "", matching what a stop does.

On edge cases: a missing seek bar still gets the label reset, because the reset helper writes the time unconditionally, as the inline code did. A missing controlsHelper or timeCurrentView skips the blink handling silently, as before. A null list adapter is skipped. The playlist gate at the top still applies to track changes too, so a screen on another playlist keeps its own controls. The Paused case keeps its own startBlinking call, because it is the opposite action and is not worth a helper.

The header comment and the inline comments need mending. The header says state changes refresh the list adapter and lists the broadcasts that touch only the seek bar, time and title. It should now also say that track changes refresh the list and reset the position. The comments about setVisibility(0), the placeholder surviving a stop, and the title rule move onto the helpers they describe. The remark after the switch gains a note that track changes refresh the list too. The BaseAdapter import stays in use, inside the refresh helper.

A test should pin down several things. A TRACK_CHANGED broadcast on the active playlist zeroes the seek bar, sets "0:00", stops the blink, shows the service's now-playing text and notifies the adapter. With an empty service text it shows the no-track string. With a stopped service and a real title it blanks the title. With no service it leaves the title untouched. On an inactive playlist it changes nothing. Regression cases should confirm that Preparing, Stopped, Playing and Paused produce the same view calls, in the same order, as before. They should also cover the three now-playing outcomes listed above.

@@ -2,9 +2,11 @@
  * Turns playback broadcasts from the audio service into updates of the owning screen's controls:
  * the play and pause buttons, the seek bar, the elapsed time, the blinking of that time, and the
  * track title. Every broadcast is dropped unless the screen's playlist is the one the service
- * holds, so a screen showing another playlist keeps its own controls. State changes also refresh
- * the list adapter so that rows can redraw their play markers. Position, now-playing text and
- * error broadcasts touch only the seek bar, the time label and the title.
+ * holds, so a screen showing another playlist keeps its own controls. State changes and track
+ * changes also refresh the list adapter so that rows can redraw their play markers. A track change
+ * also clears the previous track's position, stops the pause blink and shows the new track's
+ * title as the service reports it. Position, now-playing text and error broadcasts touch only the
+ * seek bar, the time label and the title.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -45,18 +47,8 @@
                         }
 
                         this.activity.updatePlayButtons(true);
-                        // setVisibility(0) makes the time view VISIBLE again once blinking stops,
-                        // whatever state the last blink left it in.
-                        if((this.activity.controlsHelper != null) && (this.activity.timeCurrentView != null)) {
-                            this.activity.controlsHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(0);
-                        }
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.showSteadyTime();
+                        this.resetPosition();
                         break;
                     }
                     case Stopped: {
@@ -66,20 +58,10 @@
                             this.activity.seekBar = ((SeekBar)this.activity.findViewById(R.id.seekbar));
                         }
 
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetPosition();
                         this.activity.updatePlayButtons(false);
-                        if((this.activity.controlsHelper != null) && (this.activity.timeCurrentView != null)) {
-                            this.activity.controlsHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(0);
-                        }
-
-                        // The title is blanked only when it shows something other than the
-                        // no-track text, so that placeholder survives a stop.
-                        if((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+                        this.showSteadyTime();
+                        if(this.titleShowsTrack()) {
                             this.activity.setTrackTitle("");
                         }
 
@@ -90,10 +72,7 @@
                         // service and, while playing, posts the progress updater.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayButtons(true);
-                        if((this.activity.controlsHelper != null) && (this.activity.timeCurrentView != null)) {
-                            this.activity.controlsHelper.stopBlinking();
-                            this.activity.timeCurrentView.setVisibility(0);
-                        }
+                        this.showSteadyTime();
 
                         break;
                     }
@@ -113,11 +92,8 @@
                 }
 
                 // Done after every state change, including unmatched ones, so each row can redraw
-                // its state marker.
-                BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // its state marker. Track changes refresh the list the same way.
+                this.refreshList();
             }
             else if("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
@@ -130,19 +106,20 @@
             }
             else if("com.garvario.aghanisaudi2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text falls back to the no-track string. Otherwise, if the
-                // service is stopped and the title already shows something else, the title is
-                // blanked, matching the Stopped case above.
-                if((text == null) || (text.length() == 0)) {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                else if((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))) {
-                    text = "";
+                this.activity.setTrackTitle(this.resolveTitle(text));
+            }
+            else if("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the previous track's position and any pause
+                // blink are cleared. Buttons are left to the state broadcasts, and the seek bar
+                // maximum is reloaded once the Playing state arrives.
+                this.showSteadyTime();
+                this.resetPosition();
+                // Without a service there is no new title to read, so the current one is kept.
+                if(this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.resolveTitle(this.activity.audioService.getNowPlayingText()));
                 }
 
-                this.activity.setTrackTitle(text);
-            }
-            else if("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)) {
+                this.refreshList();
             }
             else if("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
@@ -155,4 +132,51 @@
 
         return;
     }
+
+    // Stops the pause blink; setVisibility(0) makes the time view VISIBLE again, whatever state
+    // the last blink left it in. Without the helper or the view nothing is touched.
+    private void showSteadyTime() {
+        if((this.activity.controlsHelper != null) && (this.activity.timeCurrentView != null)) {
+            this.activity.controlsHelper.stopBlinking();
+            this.activity.timeCurrentView.setVisibility(0);
+        }
+    }
+
+    // Puts the seek bar, if there is one, and the elapsed time back to zero.
+    private void resetPosition() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // True when the title shows something other than the no-track text. Only then is it blanked
+    // on a stop, so that placeholder survives.
+    private boolean titleShowsTrack() {
+        return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+    }
+
+    // An empty or missing text falls back to the no-track string. Otherwise, if the service is
+    // stopped and the title already shows something else, the title is blanked, matching the
+    // Stopped case.
+    private String resolveTitle(String text) {
+        if((text == null) || (text.length() == 0)) {
+            return this.activity.getString(R.string.no_track);
+        }
+
+        if((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped) && (this.titleShowsTrack())) {
+            return "";
+        }
+
+        return text;
+    }
+
+    // Lets every row redraw its play marker.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
